Home's tests only check the first start. Nothing checks that the intro stops appearing once the user has seen it. Quick launch is checked for the breath mode alone, and only on a first run, where it has to wait behind the intro.

The tests should also cover these cases:
- a later start skips the intro;
- a quick launch reaches the right screen for focus, sleep, nap and breath, with the quick-start flag set;
- once the intro has been seen, a quick launch opens the mode at once rather than the intro.

Today the tests start Home through `start`, which builds and sets up the activity and drains the main looper. `firstRunShowsIntro` asserts that the next started activity is `IntroActivity`. That covers the first half of the job the class comment describes: Home shows the intro on a first run. The other half, that it does not show it on every run, is never pinned. A Home that always launched the intro would pass every test here.

The "intro already seen" state is written straight into the shared preferences in `announcementShowsOnce`. It sets `"tide.state.intro_shown"` to true through `SharedPreferencesHolder.INSTANCE` before the test and back to false in a `finally`. So the file already knows how to stand in for a returning user, but it spells this out inline. A second and third test needing the same state would copy those two-line chains again. I want one private helper that sets the flag either way. `announcementShowsOnce` should use it too, with its try/finally shape and both values kept exactly.

Quick launch is tested in `quickLaunchStartsTheChosenMode` for `Mood.BREATH` only:
- it starts Home with the `"tide.quick_launch"` and `"tide.quick_launch_type"` extras;
- it takes the intro intent and answers it with `RESULT_OK`;
- it checks that the next started activity is `BreathActivity` with `"tide.quick_start"` true.

The other moods the file already names are `FOCUS`, `SLEEP` and `NAP`. The tile test uses them, and the entries test shows that both sleep entries open `SleepActivity`. None of them is ever checked through Home's quick launch path. A mapping bug in Home, say nap falling through to focus, would go unnoticed.

The loosest part of the present check is that it never asserts the first started activity really is the intro. It just feeds whatever came first back as the intro's result. I will assert that intent's class is `IntroActivity` before answering it. That sharpens the existing case without loosening anything.

For the mode table I use a `LinkedHashMap` from `Mood` to the expected activity class name:
- `FOCUS` goes to `PKG + "FocusActivity"`;
- `SLEEP` and `NAP` both go to `PKG + "SleepActivity"`;
- `BREATH` goes to `PKG + "BreathActivity"`.

These are exactly the activities the entries test already expects for the corresponding entries. I leave relax out because no relax mood appears among the values the file uses. Insertion order keeps the failure order stable and readable. The table is filled in a static block after `PKG`, since the values depend on it. This adds `java.util.LinkedHashMap` and `java.util.Map` to the imports.

I could write one test method per mood instead. But the existing style builds lists and loops: the entries test collects opened classes, and the tile test iterates over tile names. A loop over the table fits, and it keeps the expected mapping in one place shared by the two quick-launch tests. A small `quickLaunch(Mood)` helper builds the intent with both extras, so the literal keys appear once rather than in two tests.

Looping over several Home starts in one test brings in an ordering risk. Answering the intro with `RESULT_OK` may well cause the intro flag to be stored. That is probably the intro screen's own job, given that the tests set the flag by hand. If it were stored, the second iteration would no longer see an intro and the intro assertion would fail spuriously. To make every iteration a genuine first run, I reset the flag to false at the top of each pass. This costs nothing when nothing stored it.

The new returning-user test sets the flag to true, starts Home with a plain `ACTION_MAIN`, and asserts that the next started activity is not `IntroActivity`. I use `assertNotEquals` rather than asserting null, because a returning start could legitimately open nothing or something else. The announcement and update alert appear as fragments, not activities, so they would not show up here anyway. The job is only that the intro stays away. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. `startedClass` already returns null when nothing started, and null compared with the intro's name passes as intended.

The second new test covers the other quick-launch path. With the flag true, each mood from the table starts Home through `quickLaunch`. The very first started activity must be that mood's screen with `"tide.quick_start"` true; there is no intro to answer. This is the realistic path for a tile tap after the first day. `tilesOpenHomeWithTheirMode` already proves the tiles build such intents, and this closes the loop from intent to mode screen. Both tests that set the flag put it back to false in a `finally`, as `announcementShowsOnce` does, so no state leaks if the runner ever shares preferences between methods.

Take the breath mood as an example. Under the present lines, Home starts with breath quick launch, the first intent is treated as the intro whatever it is, and after `RESULT_OK` the next one must be `BreathActivity`. Under the new lines, the first iteration is `FOCUS`. The first intent must now be `IntroActivity`, and after the result the next must be `FocusActivity` with quick start set. The iteration for `NAP` expects `SleepActivity`, and the one for `BREATH` keeps the old expectation unchanged. With the flag set, a `SLEEP` quick launch's first started intent must already be `SleepActivity`.

For a plain start, `firstRunShowsIntro` still expects `IntroActivity` with the flag unset. The new test expects anything but `IntroActivity` with the flag set. Together they pin both sides of the condition rather than one.

The class comment currently says the intro shows on a first run. I extend it to say it shows only then, and that quick launch starts the chosen mode right away once the intro is done. That way the summary matches the cases the class now holds.

Nothing here touches production code or the preference keys themselves. The key strings are the ones the file already uses, and every existing assertion stays, with the quick-launch one only made stricter.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mariotaku.kpreferences.KPreferencesKt;
@@ -41,13 +44,22 @@
 
 /**
  * Jobs 1-4 and 42: the launcher opens Home with its mode entries, each entry opens its mode's screen, the intro
- * shows on a first run, logged out the icon opens the menu, the backend's announcement shows once, quick launch
- * starts the chosen mode, and each tile opens Home with its mode.
+ * shows on a first run and only then, logged out the icon opens the menu, the backend's announcement shows once,
+ * quick launch starts the chosen mode (at once when the intro is done), and each tile opens Home with its mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private static final String PKG = "io.moreless.tide2.activity.";
     private static final String ANNOUNCEMENTS = "tide.home.announcements";
+    /** The screen each quick launch type opens. */
+    private static final Map<Mood, String> QUICK_MODES = new LinkedHashMap<>();
+
+    static {
+        QUICK_MODES.put(Mood.FOCUS, PKG + "FocusActivity");
+        QUICK_MODES.put(Mood.SLEEP, PKG + "SleepActivity");
+        QUICK_MODES.put(Mood.NAP, PKG + "SleepActivity");
+        QUICK_MODES.put(Mood.BREATH, PKG + "BreathActivity");
+    }
 
     private static Activity start(Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
@@ -60,11 +72,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Marks the intro as seen, as on every start after the first, or as unseen again. */
+    private static void setIntroShown(boolean shown) {
+        SharedPreferencesHolder.INSTANCE.get(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("tide.state.intro_shown", shown).commit();
+    }
+
+    /** A Home start in quick launch with type. */
+    private static Intent quickLaunch(Mood type) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("tide.quick_launch", true).putExtra("tide.quick_launch_type", type);
+    }
+
     /** Job 1 + 4: the app starts on Home, which shows the intro first on a first run. */
     @Test
     public void firstRunShowsIntro() {
         Activity activity = start(new Intent(Intent.ACTION_MAIN));
         assertEquals(PKG + "IntroActivity", startedClass(activity));
+    }
+
+    /** Job 4: once the intro is done, later starts of Home do not show it again. */
+    @Test
+    public void laterRunsSkipTheIntro() {
+        setIntroShown(true);
+        try {
+            Activity activity = start(new Intent(Intent.ACTION_MAIN));
+            assertNotEquals(PKG + "IntroActivity", startedClass(activity));
+        } finally {
+            setIntroShown(false);
+        }
     }
 
     /**
@@ -73,14 +108,12 @@
      */
     @Test
     public void announcementShowsOnce() throws Exception {
-        SharedPreferencesHolder.INSTANCE.get(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("tide.state.intro_shown", true).commit();
+        setIntroShown(true);
         try {
             assertTrue(shownOnHome(ANNOUNCEMENTS) || shownOnHome(ANNOUNCEMENTS));
             assertFalse(shownOnHome(ANNOUNCEMENTS));
         } finally {
-            SharedPreferencesHolder.INSTANCE.get(RuntimeEnvironment.getApplication()).edit()
-                    .putBoolean("tide.state.intro_shown", false).commit();
+            setIntroShown(false);
         }
     }
 
@@ -170,14 +203,34 @@
     /** Job 2: a quick launch with a type starts that mode in quick-start once the intro is done. */
     @Test
     public void quickLaunchStartsTheChosenMode() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("tide.quick_launch", true).putExtra("tide.quick_launch_type", Mood.BREATH);
-        Activity activity = start(intent);
-        ShadowActivity shadow = shadowOf(activity);
-        Intent intro = shadow.getNextStartedActivity();
-        shadow.receiveResult(intro, Activity.RESULT_OK, null);
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(PKG + "BreathActivity", started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("tide.quick_start", false));
+        for (Map.Entry<Mood, String> mode : QUICK_MODES.entrySet()) {
+            setIntroShown(false); // each start is a first run, whatever the intro stored
+            Activity activity = start(quickLaunch(mode.getKey()));
+            ShadowActivity shadow = shadowOf(activity);
+            Intent intro = shadow.getNextStartedActivity();
+            assertEquals(PKG + "IntroActivity", intro.getComponent().getClassName());
+            shadow.receiveResult(intro, Activity.RESULT_OK, null);
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(mode.getValue(), started.getComponent().getClassName());
+            assertTrue(started.getBooleanExtra("tide.quick_start", false));
+        }
+    }
+
+    /** Job 2: with the intro already done, a quick launch starts its mode in quick-start at once. */
+    @Test
+    public void quickLaunchAfterTheIntroStartsTheModeAtOnce() {
+        setIntroShown(true);
+        try {
+            for (Map.Entry<Mood, String> mode : QUICK_MODES.entrySet()) {
+                Activity activity = start(quickLaunch(mode.getKey()));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(started);
+                assertEquals(mode.getValue(), started.getComponent().getClassName());
+                assertTrue(started.getBooleanExtra("tide.quick_start", false));
+            }
+        } finally {
+            setIntroShown(false);
+        }
     }
 
     /** Job 42: each tile opens Home in quick launch, the focus tile with FOCUS, the smart tile with no type. */
